The futures trade model can only cancel all orders one kind at a time. There are four separate calls, one each for limit, plan, stop and track orders. Every screen that offers a "cancel all" action has to choose among them itself, and clearing several kinds means chaining the calls by hand. If one kind fails, the kinds after it are often never tried.

The model should let a caller name an order kind, or a set of kinds, and cancel them through one entry point. Every requested kind should always be attempted, even when an earlier one fails. Existing implementations of the model must keep compiling unchanged.

Today the interface declares four bulk-cancel methods: cancelAllLimitOrder, cancelAllPlanOrder, cancelAllStopOrder and cancelAllTrackOrder. Each takes a prebuilt RequestBody and returns Observable<BaseJson<Object>>. Their shared comment already says the callers get nothing structured back beyond the wrapper. They differ only in which endpoint they hit. Nothing in the model expresses that they are four members of one family. The trade presenter assigns `observable = model.cancelAllLimitOrder(body);`, which suggests it branches on the current order tab and picks a method per branch. Any other screen that wants the same behaviour has to repeat that branching.

The gap is larger for "cancel everything". A caller that wants all four kinds gone has to build four observables and combine them. The easy way to do that, a plain concat or flatMap chain, stops at the first error. A failed limit-order cancel would then silently leave plan, stop and track orders open. That ordering question belongs next to the calls themselves, not in every presenter.

I want a small vocabulary for the four kinds and routing methods built on the existing declarations. I will nest an enum OrderKind with LIMIT, PLAN, STOP and TRACK at the bottom of the interface. Its javadoc will say these are the kinds that have a cancel-all call here. Then I add three default methods next to the cancel block.

The first is cancelAllOrders(OrderKind, RequestBody), which switches on the kind and returns the matching existing call. The second is cancelAllOrders(List<OrderKind>, RequestBody), which maps each kind through the first and combines the results with Observable.concatDelayError. The third is cancelAllOrders(RequestBody), which passes Arrays.asList(OrderKind.values()).

The methods have to be default methods, not new abstract ones. FuturesModel implements this interface. Adding abstract methods would break it and any other implementation until someone wrote four nearly identical routing bodies in each. The project already uses lambdas in the presenter, so Java 8 language features are in play. Default methods are probably safe on the build as configured, but I would still confirm desugaring covers the lowest supported API level.

I considered Observable.merge. It would fire all four requests at once and still stop at the first error unless I used mergeDelayError. I prefer concatDelayError for two reasons. Requests go out in the list order the caller gave, which is easier to reason about against a rate-limited trading backend. Every kind is still attempted when an earlier one fails, and the error arrives only after the later calls have finished.

I also considered taking the kinds as varargs, with an empty array meaning "all". That makes an accidental empty call cancel everything, which is the wrong default for a destructive action. So the list overload with an empty list does nothing, and "all kinds" gets its own explicit overload.

A few edge cases follow. An empty list produces an empty iterable, so the result completes without emitting anything and no request is sent. A null kind fails inside the switch with a NullPointerException. The default branch throws IllegalArgumentException naming the kind, which can only happen if the enum grows without the switch being updated. The same RequestBody object goes to every call. An OkHttp body built from a string, as the presenter builds them with RequestBody.create over Gson output, can be written more than once, so that is fine. Whether all four endpoints accept the same body shape is probably true, since they share a signature, but it still has to be checked against the server.

To make the examples concrete, take cancelAllOrders(OrderKind.STOP, body). Under the new lines this returns exactly cancelAllStopOrder(body), the same observable a caller gets today by calling that method directly. Now take the list [LIMIT, TRACK]. The result subscribes to cancelAllLimitOrder(body) first and then to cancelAllTrackOrder(body), emitting up to two BaseJson<Object> values. If the limit call errors, the track call is still made and the limit error is delivered afterwards.

Beyond the cancel block, several nearby pieces need updating. The file header describes bulk cancellation per kind, so it should say cancellation can also be requested for one chosen kind or several at once. The interface javadoc should note that these helpers have default bodies, so implementations need not supply them. Two imports, java.util.ArrayList and java.util.Arrays, join the existing java.util.List and Map. None of the existing method signatures change, so every current call site compiles and behaves as before.

A test should use a stub model whose four cancel methods return tagged observables and pin down four behaviours. First, each OrderKind routes to its own method. Second, the list overload subscribes in list order. Third, an error from the first kind still lets the second be subscribed and surfaces at the end. Fourth, an empty list completes with no subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Declares the network reads and writes a futures trading screen uses. These cover symbol and
  * ticker data, assets and balances, risk and leverage limits, and submission, listing and bulk
- * cancellation of limit, plan, stop and track orders. They also cover positions, user preferences,
+ * cancellation of limit, plan, stop and track orders, where bulk cancellation can also be requested
+ * for one chosen order kind or several kinds in a single call. They also cover positions, user preferences,
  * fees, slippage, vouchers and system settings. Parameters come as string maps, raw maps or
  * prebuilt RequestBody objects, so the caller builds the request content itself. The interface
  * declares no call order between methods.
@@ -38,6 +39,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,9 @@
 
 /**
  * Every call returns an Observable around the response. Most use BaseJson, but getLeverageMode and
- * changeLeverageMode use ApiResponse, so their results are unwrapped differently.
+ * changeLeverageMode use ApiResponse, so their results are unwrapped differently. The cancelAllOrders
+ * helpers have default bodies built on the declared cancel-all calls, so implementations need not
+ * provide them.
  */
 public interface FuturesContractModel extends IModel {
 
@@ -116,6 +121,44 @@
 
      Observable<BaseJson<Object>> cancelAllTrackOrder(RequestBody body);
 
+     /**
+      * Cancels every open order of one kind by routing to the matching cancel-all call above.
+      */
+     default Observable<BaseJson<Object>> cancelAllOrders(OrderKind kind, RequestBody body) {
+         switch (kind) {
+             case LIMIT:
+                 return cancelAllLimitOrder(body);
+             case PLAN:
+                 return cancelAllPlanOrder(body);
+             case STOP:
+                 return cancelAllStopOrder(body);
+             case TRACK:
+                 return cancelAllTrackOrder(body);
+             default:
+                 throw new IllegalArgumentException("Unsupported order kind: " + kind);
+         }
+     }
+
+     /**
+      * Cancels every open order of the given kinds, one kind after another in list order, sending
+      * the same body to each call. A failing kind does not stop the later ones; its error is
+      * delivered after they have all run. An empty list sends nothing and just completes.
+      */
+     default Observable<BaseJson<Object>> cancelAllOrders(List<OrderKind> kinds, RequestBody body) {
+         List<Observable<BaseJson<Object>>> calls = new ArrayList<>();
+         for (OrderKind kind : kinds) {
+             calls.add(cancelAllOrders(kind, body));
+         }
+         return Observable.concatDelayError(calls);
+     }
+
+     /**
+      * Cancels every open order of every kind, in the declaration order of OrderKind.
+      */
+     default Observable<BaseJson<Object>> cancelAllOrders(RequestBody body) {
+         return cancelAllOrders(Arrays.asList(OrderKind.values()), body);
+     }
+
      Observable<BaseJson<List<FuturesUserPlanOrderEntity>>> getUserPlanOrders(Map params);
 
      Observable<BaseJson<List<FuturesStopOrderEntity>>> getStopOrders(Map params);
@@ -187,4 +230,14 @@
      Observable<BaseJson<String>> getShowContractAddress(String symbol);
 
      Observable<BaseJson<SystemSettingEntity>> getSystemSettings();
+
+     /**
+      * The kinds of open order that have a cancel-all call in this model.
+      */
+     enum OrderKind {
+         LIMIT,
+         PLAN,
+         STOP,
+         TRACK
+     }
 }
